The wait time in a route result is too long whenever there is a walk between two rides. If a bus arrives, the traveller walks seven minutes and the train leaves right then, the route still shows a seven-minute wait in front of the train, next to the badge for the walk. The same minutes are counted twice and good connections look bad. A wait after the first ride should cover only the idle time directly before its segment, and should disappear when that is under the existing five minutes. Waits before the first ride stay as they are.

The list of route pieces is built in one loop over the segments. For each segment I get a wait item followed by the segment's own item, and the wait item is computed from a value carried over from earlier iterations. Today that value is `lastNonWalkingEndTime`. It is set only when the segment's mode is not `WALKING`, so a walk passes through the loop without leaving any trace in it.

`createTransferItem` then subtracts that value from the start of the current segment. When two rides follow each other directly, the result is the true gap. When a walk lies between them, the subtraction spans the walk as well, and everything the traveller spends on foot is reported as waiting. The walk is a segment with its own item in the same list, so the same minutes can appear twice.

Take a ride ending at minute 0, a walk from minute 0 to minute 7, and a second ride starting at minute 7. For the walk the difference is 0, so there is no wait item. For the second ride the present lines still hold minute 0 and compute 7, which passes the `>= 5` check and gives a wait showing "7". The traveller has not waited at all. Measured from the end of the walk, the difference is 0 and no item is created.

A second example shows a real wait being inflated. The ride ends at minute 0, the walk runs from 0 to 4, and the next ride starts at minute 12. At present the item in front of that ride shows "12". The idle part is 8 minutes, and that is what the item shows once the starting point is the end of the walk. It still clears the threshold, so only the number changes.

There is also a case of plain double counting between wait items. If the walk starts at minute 6 and ends at 10, and the next ride starts at 16, the walk gets a wait of 6 and the ride then gets a wait of 16, which contains both the earlier wait and the walk. With the right starting point the two items show 6 and 6, which together with the 4 minutes of walking make up the 16 minutes between the rides.

The smallest sound fix is to change what is carried, not how it is used. The carried value has two jobs: being null says that no ride has happened yet, and otherwise it says where the wait begins. I want to keep the first job exactly, because the null case decides whether the branches for a walk measured from `now` and for ride hailing can run. So the value still becomes non-null only at the first non-walking segment, but from then on every segment moves it forward, walks included. The condition for the update becomes `idleSince != null || segment.getMode() != RouteSegmentMode.WALKING`.

I considered subtracting the duration of the walks from the existing gap instead. That would need a running sum beside the end time, and it would still be wrong in the double-counting case: 16 minus 4 gives 12, which includes the 6 minutes already shown before the walk. Since each wait item sits directly in front of its segment, the gap to the segment just before it is the quantity that matches its position. Another option is to carry the previous segment itself plus a flag for whether a ride has been seen, but that is two values where one nullable time does the job.

One consequence deserves to be stated. Idle time split around a walk, say 3 minutes before it and 3 after, no longer adds up to an item, because each part is judged against the threshold alone. I think that is right: neither pause is long enough to count by the rule already in place, and the present figure for such a route would include the walk too. I leave the threshold of 5 untouched.

The beginning of a route must not change. A route that opens with a walk keeps a null value through that walk, so a ride in second place still does not get a wait computed from the end of the walk. If I updated the value for every segment without the null check, an opening walk would switch on the first branch, and a ride-hailing segment after it would lose its provider wait time. Several walks in a row after a ride are handled as well, since each one moves the value on. A segment that starts before the previous one ends gives a negative difference, which should fall below the threshold and yield nothing.

The order inside the loop matters as much as before. The wait item has to be built before the value is updated, otherwise a segment would be measured against its own end. I keep that order and only reword the comments around it. The name has to change too, because `lastNonWalkingEndTime` would be false as soon as a walk can set it; `idleSince` describes the moment from which the traveller has nothing to do. The file header, the description of `segmentItems` and the one on `createTransferItem` should say the same thing.

For callers the shape of the result is the same: two entries per segment, with null where there is no item. The route item delegate casts the list to nullable items, so a wait that is now null in a place where it used to be present is a case it already expects. The signature of `segmentItems` does not move; only the private method's parameter gets a new name.

A test should pin down a ride, a walk and a ride with no idle time, expecting no wait before the second ride, and the variant with 8 idle minutes after a 4-minute walk, expecting "8". It should also hold two directly adjacent rides with a 7-minute gap at "7", to show that ordinary transfers are unaffected, and check the 6 and 6 case for double counting. Finally, an opening walk followed by ride hailing should still use the provider's wait time. I would use whole minutes in the fixtures, as how `MinuteConverter` rounds still has to be checked.

@@ -3,9 +3,10 @@
  * optional wait items between them, badge views, spacers between badges in a flexbox, and short
  * "departs in" texts for the next departures. The public static methods only forward to the
  * private implementations. The segment list is built in a single pass in segment order, carrying
- * the end time of the last non-walking segment forward, so each segment's wait item depends on the
- * segments before it. The departure texts depend only on the first two departures and the caller's
- * current time.
+ * forward the moment from which waiting is measured. Once a non-walking segment has been seen, that
+ * is the end of the segment directly before, walks included, so each segment's wait item depends on
+ * the segments before it. The departure texts depend only on the first two departures and the
+ * caller's current time.
  */
 package de.rendavia.mticket.response;
 
@@ -60,7 +61,9 @@
 
     /**
      * The returned list holds, for each segment in order, its wait item followed by its own badge
-     * item; the first segment never has a wait item.
+     * item; the first segment never has a wait item. After the first non-walking segment, a wait
+     * item covers only the idle time directly before its own segment, so the minutes spent on a
+     * walk between two rides are not part of it.
      */
     public static final List segmentItems(Route route, Context context, long now, boolean showWalkingWaitTime, NewIntegrationsController imageLoader) {
         return buildSegmentItems(route, context, now, showWalkingWaitTime, imageLoader);
@@ -103,8 +106,10 @@
         // Presizes the outer list to the segment count, or to 10 when the size cannot be read.
         Collection segmentItemLists = new ArrayList(CollectionUtils.collectionSizeOrDefault(segments, 10));
 
-        // End time of the last non-walking segment so far; it stays null until one is seen.
-        Long lastNonWalkingEndTime = null;
+        // The moment from which the next wait is measured. It stays null until a non-walking
+        // segment is seen; from then on it is the end time of the segment visited last, whether
+        // that was a ride or a walk.
+        Long idleSince = null;
         int segmentIndex = 0;
         for (Object item : segments) {
             int index = segmentIndex;
@@ -118,9 +123,9 @@
 
             RouteSegment segment = (RouteSegment) item;
 
-            // Built before lastNonWalkingEndTime is updated, so the wait time is measured from an
-            // earlier segment and never from this one.
-            RouteSegmentItem transfer = createTransferItem(segment, context, now, showWalkingWaitTime, lastNonWalkingEndTime, index);
+            // Built before idleSince is updated, so the wait time is measured from the end of the
+            // preceding segment and never from the end of this one.
+            RouteSegmentItem transfer = createTransferItem(segment, context, now, showWalkingWaitTime, idleSince, index);
             RouteSegmentItem[] elements = {
                     transfer,
                     createSegmentItem(segment, context, imageLoader, index)
@@ -128,9 +133,11 @@
             List list = CollectionUtils.listOf(elements);
 
             // Updated after both items are built, so the transfer item of the next segment
-            // measures from the end of the last non-walking segment.
-            if (segment.getMode() != RouteSegmentMode.WALKING) {
-                lastNonWalkingEndTime = RouteSearchTimeKt.getEndTimeMillis(segment);
+            // measures from the end of this one. Walks count here too, because time spent walking
+            // is not waiting. Only walks before the first non-walking segment leave the value
+            // null, which keeps the separate rules for the start of a route in force.
+            if (idleSince != null || segment.getMode() != RouteSegmentMode.WALKING) {
+                idleSince = RouteSearchTimeKt.getEndTimeMillis(segment);
             }
             segmentItemLists.add(list);
         }
@@ -379,20 +386,22 @@
 
     /**
      * Returns null at index 0 and when no branch applies. Once any earlier segment was
-     * non-walking, only the first branch can run. Before that, a walk measures from now only when
+     * non-walking, idleSince holds the end time of the segment directly before this one and only
+     * the first branch can run. Until then idleSince is null, a walk measures from now only when
      * showWalkingWaitTime is set, and a ride-hailing segment uses the provider's wait time.
      */
-    private static final RouteSegmentItem createTransferItem(RouteSegment segment, Context context, long now, boolean showWalkingWaitTime, Long lastNonWalkingEndTime, int segmentIndex) {
+    private static final RouteSegmentItem createTransferItem(RouteSegment segment, Context context, long now, boolean showWalkingWaitTime, Long idleSince, int segmentIndex) {
         RouteSegmentItem transfer = null;
         if (segmentIndex <= 0) return null;
 
-        // After a previous non-walking segment, only gaps of 5 minutes or more become wait items; the walking
-        // and ride-hailing branches below then never run.
-        if (lastNonWalkingEndTime != null) {
-            // Example: the last non-walking segment ends at minute 0 and this segment starts at
-            // minute 7, giving 7 minutes, which meets the threshold of 5 and produces a wait item
-            // showing "7".
-            int minutesBetween = MinuteConverter.toMinutes(MinuteConverter.INSTANCE, RouteSearchTimeKt.getStartTimeMillis(segment) - lastNonWalkingEndTime, null, 2, null);
+        // After a previous non-walking segment, only idle gaps of 5 minutes or more become wait
+        // items; the walking and ride-hailing branches below then never run.
+        if (idleSince != null) {
+            // Example: a ride ends at minute 0, a walk lasts from minute 0 to minute 4 and this
+            // segment starts at minute 12. Only the 8 minutes after the walk are idle, which meets
+            // the threshold of 5 and produces a wait item showing "8". Starting at minute 7
+            // instead would leave 3 idle minutes and give no item.
+            int minutesBetween = MinuteConverter.toMinutes(MinuteConverter.INSTANCE, RouteSearchTimeKt.getStartTimeMillis(segment) - idleSince, null, 2, null);
             transfer = minutesBetween >= 5 ? createWaitItem(context, minutesBetween) : null;
         } else if (segment.getMode() == RouteSegmentMode.WALKING && showWalkingWaitTime) {
             // Measures the time between now and the walk's start, so a walk starting 3 minutes
